A match link that reaches the app directly, with the match id in its own query, is ignored today: unless the dynamic link lookup returns a link, the listener is told there is no match data. Such links should open the match invite as dynamic links do, count as coming from a link, and work even when the lookup fails. Dynamic links that resolve must behave as before.

After the lookup finishes, the callback has two early ways to say no. If the task is unsuccessful it logs a warning, calls listener.onComplete(false) and returns. If the task succeeds but there is no result, or the result holds no link, deepLink stays null and the listener again gets false. Neither path looks at appLinkData, the Uri the intent itself carried, even though that Uri may already name the match. The lookup probably yields nothing for an ordinary link that was never a dynamic link, so such a link can never lead to an invite.

I keep the lookup first and use the intent's own Uri only when no link comes out of it. Checking appLinkData before the lookup would save a round trip, but it would also change which link wins when both exist, and a resolved dynamic link should keep priority. Making the fallback a matter of assigning deepLink means the existing handling of a non-null link takes over. The class comment describes that handling as building a match invite from the link's query parameters, so I need no second copy of it. For the same reason the failure branch should no longer return at once: it logs its warning and leaves deepLink null, and the shared null check then reports false if the fallback does not apply.

Take intent data whose query is match_id=42&creator_id=7, with a successful lookup that has a null result. Today deepLink is null and the listener gets false. With the fallback, deepLink becomes appLinkData and goes on to the invite handling, which should store match 42 and report true. If the lookup fails instead, today's outcome is the warning and false; afterwards the warning is still logged, but the same link is used. For intent data with no match_id, or an empty one, deepLink remains null and the listener gets false in both versions.

Two edge cases shape the condition. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto one, so I check isHierarchical first. I also require a non-empty match_id before adopting the Uri, rather than passing any link on. Otherwise an unrelated link would enter the path that, as the comment on isDataPresent says, sets that flag back to false for an empty match_id, whereas today a missing link leaves it alone. MatchHost consults isDataPresent, so that difference could matter.

The comment on isFromLink says only a dynamic link sets it, which stops being true, and the class comment needs to mention the fallback. Tests should pin down a direct link with a null result, the same link with a failed task, a resolved link winning over a direct one with a different id, and an opaque Uri yielding false without an exception. Each should also check that the listener fires exactly once.

@@ -2,7 +2,8 @@
  * Caches match data carried by the intent that opened or resumed the app, so screens can read it
  * later from one shared instance. storeIntent first looks for a notification type extra and stores
  * the matching serialized payload. Without that extra, it resolves a dynamic link through
- * DynamicLinkHelper and builds a match invite from the link's query parameters. In both cases the
+ * DynamicLinkHelper and builds a match invite from the link's query parameters, falling back to
+ * the intent's own link when the lookup yields none and that link names a match. In both cases the
  * listener learns whether match data was found: synchronously for notifications, asynchronously
  * for links. Getters expose the stored objects and flags until clear drops the instance.
  */
@@ -33,7 +34,8 @@
     private MatchInviteObject opponentJoinedNotification;
     private MatchCancelObject matchCancelNotification;
     /**
-     * Set only when a dynamic link supplied a match id, and never reset on this instance.
+     * Set only when a link, dynamic or carried directly by the intent, supplied a match id, and
+     * never reset on this instance.
      */
     private boolean isFromLink;
     /**
@@ -160,16 +162,20 @@
                 DynamicLinkHelper.resolveDynamicLink(intent, task -> {
                     // Runs when the link lookup completes; each outcome below notifies the
                     // listener exactly once.
+                    // Get deep link from result (stays null if the lookup fails or finds no link)
+                    Uri deepLink = null;
                     if (!task.isSuccessful()) {
                         LogHelper.logWarning(TAG, "getDynamicLink:onFailure" + task.getException());
-                        listener.onComplete(false);
-                        return;
-                    }
-
-                    // Get deep link from result (may be null if no link is found)
-                    Uri deepLink = null;
-                    if (task.getResult() != null) {
+                    } else if (task.getResult() != null) {
                         deepLink = task.getResult().getLink();
+                    }
+
+                    // Without a dynamic link, the intent's own link is used if it names a match.
+                    // Opaque links have no query and would make getQueryParameter throw.
+                    if (deepLink == null
+                            && appLinkData.isHierarchical()
+                            && !TextUtils.isEmpty(appLinkData.getQueryParameter("match_id"))) {
+                        deepLink = appLinkData;
                     }
 
                     if (deepLink == null) {
